The phone test helper can only push keys down. It sends key presses to a canvas, but never lets a key go, never holds one down so the phone repeats it, and cannot touch the screen at all. A real phone sends each key as a press followed by a release, sends repeats while a key is held, and touch phones send pointer presses, drags and releases. Screens that react to releases, held keys or touches cannot be tested today. Tests need all of these inputs, sent the way the phone sends them. Existing tests must keep working exactly as they do now.

Today `press` looks up the protected `keyPressed(int)` method declared on `Canvas` by reflection, makes it accessible and calls it once for each key code it is given. Any failure is wrapped in a `RuntimeException`. That is the only way tests can feed input to a screen. Nothing reaches `keyReleased`, `keyRepeated`, or any of the pointer methods, even though the class comment says keys are sent the way the phone sends them.

That gap matters for two kinds of screen. A canvas that starts moving on a press and stops on a release can never be stopped from a test. A canvas that scrolls while a key is held cannot be tested either, because repeats never arrive. Touch handling cannot be tested at all. The cause is simply that the reflective lookup is written inline for one method name with one `int` argument, so every new event would need the same try block copied again.

I want a single private helper that takes a canvas, a method name and some `int` arguments. It looks the method up on `Canvas` with matching `int.class` parameter types, makes it accessible and invokes it. It keeps the existing error handling: any exception becomes a `RuntimeException` wrapping it. All the key and pointer events on `Canvas` take only ints, either a key code or an x and y, so an int varargs parameter covers every case. Because the lookup happens on `Canvas` itself and the call dispatches normally, a subclass's override still receives the event, just as it does for `keyPressed` now.

On top of the helper I add a few public methods. `press` stays and keeps its meaning: only `keyPressed`, once per code, in order. Test code like `Phone.press(page.canvas, Phone.UP, Phone.DOWN, Phone.FIRE)` and the key mapping checks depend on exactly that. Silently adding releases to `press` would change what existing tests do to their screens, so I do not. A separate `release` sends `keyReleased` for each code. `type` sends a press and then a release for each key in turn, the full stroke a player makes. `hold` sends one press, a given number of `keyRepeated` calls, and then the release.

I also considered giving `press` a flag or an overload that also releases. Separate names read better at the call site, and they leave the current signature alone. For touch, `tap` sends `pointerPressed` and then `pointerReleased` at the same point. `drag` sends a press at the start point, then a number of `pointerDragged` calls spread evenly along the line, then a release at the end point.

Two examples. With `Phone.FIRE`, which is `Canvas.KEY_NUM5` (53), `hold(canvas, Phone.FIRE, 3)` gives `keyPressed(53)`, `keyRepeated(53)` three times and `keyReleased(53)`. Today the only thing possible is `press(canvas, 53)`, which gives a lone `keyPressed(53)`. A call to `drag(canvas, 0, 0, 100, 40, 4)` gives a pointer press at (0,0), drags at (25,10), (50,20), (75,30) and (100,40), and a release at (100,40).

The drag points are computed as `from + (to - from) * i / steps` for i from 1 to `steps`. With integer division, the last step always lands exactly on the end point. If `steps` is zero or negative the loop does not run, so there is no division by zero; the gesture is then just a press at the start and a release at the end.

Some edge cases. `press` with no key codes used to perform a lookup with no call; now it makes no call at all, and neither does anything a test can observe. If a canvas throws while handling the first of several keys, the remaining keys are still skipped, because the exception leaves the loop just as before. The pointer methods are declared on `Canvas` in MIDP 2, which the emulator probably provides. If one were missing, `getDeclaredMethod` would throw and the helper would wrap it in a `RuntimeException`, the same way `press` reports failures today. The `Method` import is still used by the helper, so no imports change. The class comment should say that touches are sent as well.

Tests built on this should pin down a few things. `type` must leave a canvas in its released state, not its pressed state. The repeat count in `hold` must be honoured exactly. A `drag` must end on the given end point. None of the existing tests need to change, since `press`, `shows`, `start`, `menu` and `waitFor` behave exactly as before.

@@ -8,7 +8,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: the suite in MicroEmulator's headless mode, keys sent the way the phone sends them.
+ * Test helper: the suite in MicroEmulator's headless mode, keys and touches sent the way the phone sends them.
  */
 public final class Phone {
     public static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
@@ -51,12 +51,62 @@
     }
 
     public static void press(Canvas canvas, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            call(canvas, "keyPressed", keyCode);
+        }
+    }
+
+    /** Lets go of the keys, as the phone does after each press. */
+    public static void release(Canvas canvas, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            call(canvas, "keyReleased", keyCode);
+        }
+    }
+
+    /** Presses and lets go of each key in turn, the whole stroke a player makes. */
+    public static void type(Canvas canvas, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            call(canvas, "keyPressed", keyCode);
+            call(canvas, "keyReleased", keyCode);
+        }
+    }
+
+    /** Holds a key down: one press, the given number of repeats, then the release. */
+    public static void hold(Canvas canvas, int keyCode, int repeats) {
+        call(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            call(canvas, "keyRepeated", keyCode);
+        }
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Touches the screen at one point and lifts the finger there. */
+    public static void tap(Canvas canvas, int x, int y) {
+        call(canvas, "pointerPressed", x, y);
+        call(canvas, "pointerReleased", x, y);
+    }
+
+    /** Touches the screen at the first point, drags to the second in even steps and lifts there. */
+    public static void drag(Canvas canvas, int fromX, int fromY, int toX, int toY, int steps) {
+        call(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            call(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        call(canvas, "pointerReleased", toX, toY);
+    }
+
+    /** Calls one of the canvas's protected event methods, which take only int arguments. */
+    private static void call(Canvas canvas, String name, int... args) {
+        Class<?>[] types = new Class<?>[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = args[i];
+        }
         try {
-            Method method = Canvas.class.getDeclaredMethod("keyPressed", int.class);
+            Method method = Canvas.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            for (int keyCode : keyCodes) {
-                method.invoke(canvas, keyCode);
-            }
+            method.invoke(canvas, values);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
